The test DNS server always sends its whole reply, so it can never produce a truncated response. The listeners report a truncated flag, but the tests have no way to check how the clients handle a reply marked TC. A test should be able to make the server truncate its replies.

Today `serve` builds the reply with `answer(...)` and turns it into bytes with `toWire()`. That call writes every record and never sets the TC flag. The zone is small, so every reply fits, and the `truncated` argument that `Recorder` receives is always false. The clients' handling of a truncated reply is never exercised.

I want a per-server setting that a test can change before it queries: a maximum reply length. dnsjava already has `Message.toWire(int maxLength)`, which drops whatever does not fit and marks the message truncated. So the server only has to choose between that call and `toWire()`. I prefer this to adding records large enough to overflow the 512-byte receive buffer. That would change the zone, and with it the answers the existing tests expect, and a single setting is easier to aim at a given query. A field is also simpler than a new constructor. Tests already create the server with `new Responder()` and set things on the client afterwards, so setting `server.limit = 40` fits the same pattern. The field has to be volatile, because the test thread writes it and the daemon thread reads it for each datagram.

The default has to keep today's behaviour. A limit of 0 means no limit and keeps the plain `toWire()` call, so the DnsClientTest and MailExchangeClientTest suites see the same bytes as now. For example, the query `www.example.test A` with the default still gets both A records and no TC. With a limit of 40, the 12-byte header and the 22-byte question still fit. The two A records would take the reply past 40 bytes, so dnsjava probably drops that answer set and the reply goes out with TC set and an empty answer section. A limit too small for even the question is a mistake in the test and is not guarded against. I also expect that records dropped from the additional section alone do not set TC in dnsjava, which a test should keep in mind when choosing a query.

A test should set a limit, query a name with several records and check that the listener reports `truncated` as true. It should also check that the reply's id still matches the query's.

@@ -56,6 +56,14 @@
     final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     private final Zone zone;
 
+    /**
+     * The most bytes a reply may take; 0, the default, sends the whole reply. With a limit, records
+     * that do not fit are left out and the reply is marked truncated, so that the tests can see how
+     * the clients handle the TC flag. Volatile, because the test thread sets it while the serving
+     * thread reads it for each datagram.
+     */
+    volatile int limit = 0;
+
     Responder() throws IOException {
         Name origin = Name.fromString("example.test.");
         List<org.xbill.DNS.Record> records = new ArrayList<>();
@@ -77,8 +85,10 @@
                 DatagramPacket packet = new DatagramPacket(buff, buff.length);
                 socket.receive(packet);
                 // Only the bytes received are parsed, and the reply goes back to the sender's
-                // address and port.
-                byte[] reply = answer(new Message(Arrays.copyOf(buff, packet.getLength()))).toWire();
+                // address and port, cut to limit bytes with TC set when a limit is given.
+                Message message = answer(new Message(Arrays.copyOf(buff, packet.getLength())));
+                int max = limit;
+                byte[] reply = max > 0 ? message.toWire(max) : message.toWire();
                 socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
             }
         } catch (IOException closed) {
